The creation result test promises newest-first order, but its only order check expects ids 1, 2, 1, which read the same in both directions. A store that returned the oldest result first would still pass. The tests should pin the order down, including after a removal, after removing an id that was never saved, and after the store is initialised again.

The test `creationResultsKeepNewestFirstAndRemoveById` saves results with ids 1, 2 and 1 and expects `listOf(1, 2, 1)` from `loadCreationResults()`. That list is a palindrome. If the store puts each new result in front, the loaded ids are 1, 2, 1. If it appends each new result at the end, they are also 1, 2, 1. The second check, after `removeCreationResult(1)`, expects a single entry, so it says nothing about order either. The "newest first" in the test name is therefore not verified.

The smallest fix is to look at the list before the third save. With ids 1 and 2 saved, a newest-first store returns 2, 1 and an appending store returns 1, 2, so expecting `listOf(2, 1)` separates the two. I prefer this to changing the ids in the existing sequence, because saving id 1 twice has its own purpose: it shows that duplicates are kept and that removal by id drops both copies. Those checks stay as they are.

Removal deserves a case with more than one survivor, since only one entry is left in the present test. Saving ids 1 to 4 and removing 3 should leave 4, 2, 1. This catches a removal that rebuilds the list in the wrong order or drops a neighbour. In the same case, removing id 9, which was never saved, should still leave 4, 2, 1. An implementation that looks up an index and does not handle a missing entry would fail there. I also assert that `hasCreationResults()` is true at that point, because the list still holds three results.

The other gap is order across a second `LocalStore.init()`. A store that reverses its list while reading or writing it could look right until it is initialised again. Saving 1 and 2, calling `init()` and expecting 2, 1 covers the reload. Saving 3 afterwards and expecting 3, 2, 1 covers adding to a list that was already stored. `LocalStore` probably reads the results from MMKV on each load, in which case the second `init()` changes nothing, but the test does not depend on that and only fixes what a caller gets back.

All new order checks compare ids only, in the same `map { it.id }` form as the existing ones. Comparing whole results would rest on how `CreationResultBean` defines equality, which is a separate question from order. I leave out `hasCreationResults()` after the last entry is removed, because whether an emptied list counts as having results still has to be checked in the store. The new cases take newest-first from the test name, so if `LocalStore` actually appends, they will fail and expose that mismatch. No production behaviour changes.

@@ -59,12 +59,37 @@
     fun creationResultsKeepNewestFirstAndRemoveById() {
         LocalStore.saveCreationResult(result(1))
         LocalStore.saveCreationResult(result(2))
+        // Checked before id 1 is saved again, as 1, 2, 1 reads the same in both directions.
+        assertEquals(listOf(2, 1), LocalStore.loadCreationResults().map { it.id })
         LocalStore.saveCreationResult(result(1))
         // Saving id 1 twice keeps both entries, so three results come back.
         assertEquals(listOf(1, 2, 1), LocalStore.loadCreationResults().map { it.id })
         LocalStore.removeCreationResult(1)
         // Removing by id drops every entry with that id, here both copies of 1.
         assertEquals(listOf(2), LocalStore.loadCreationResults().map { it.id })
+    }
+
+    @Test
+    fun removingAResultKeepsTheOrderOfTheOthers() {
+        (1..4).forEach { LocalStore.saveCreationResult(result(it)) }
+        LocalStore.removeCreationResult(3)
+        assertEquals(listOf(4, 2, 1), LocalStore.loadCreationResults().map { it.id })
+        // An id that was never saved removes nothing.
+        LocalStore.removeCreationResult(9)
+        assertEquals(listOf(4, 2, 1), LocalStore.loadCreationResults().map { it.id })
+        assertTrue(LocalStore.hasCreationResults())
+    }
+
+    @Test
+    fun creationResultsSurviveANewStoreInTheSameOrder() {
+        LocalStore.saveCreationResult(result(1))
+        LocalStore.saveCreationResult(result(2))
+        // A second init must neither lose nor reorder the stored results.
+        LocalStore.init()
+        assertEquals(listOf(2, 1), LocalStore.loadCreationResults().map { it.id })
+        // A result saved after that init still goes in front of the stored ones.
+        LocalStore.saveCreationResult(result(3))
+        assertEquals(listOf(3, 2, 1), LocalStore.loadCreationResults().map { it.id })
     }
 
     @Test
